The hometown picker shows every city in two long groups, main cities and all cities. The only way to find a place is to scroll, and the all-cities group can be very long. The adapter should be able to narrow both groups to the records whose name contains some typed text, ignoring case, with blank text showing everything again. A tap on a narrowed row must still give back the record that is on screen. Reloading the data should keep the current narrowing, and with no text set, the list must look and behave exactly as it does today.

The adapter is a thin view over the HometownData singleton. refresh() copies three references out of the store: mainCities into localItems, allCities into nativeItems, and tabTitles into groupTitles. Every query then reads those fields directly. getChildrenCount returns the list sizes, getChild indexes into them with a bounds check, getChildView indexes into them to set the row label from the record's "name" value, and getGroup hands back the list itself. There is no notion of a subset anywhere. What is shown is always the whole of both store lists.

The gap is a user-facing one. The all-cities group probably holds many records, and the only way to reach one is to scroll. The natural fix for a picker like this is a search box. Nothing in the adapter could back one today, because every method reads the store's lists directly. Anything that wanted to show fewer rows would have to rewrite the store's lists in place, and those belong to the singleton and are shared.

So I want the adapter to keep two layers. localItems and nativeItems stay as the raw references from the store, exactly as refresh() fills them now. Next to them sit two shown lists, which are what every query method reads. When no filter is set, the shown lists are the very same references as the raw ones, so nothing is copied and nothing changes for the unfiltered case. When a filter is set, each shown list is a new ArrayList of the matching records. I never modify the store's lists.

I considered filtering inside each query method instead, counting matches in getChildrenCount and walking to the nth match in getChild and getChildView. That would avoid holding extra lists. But it makes every position lookup linear, and it spreads the matching rule over four methods that must agree exactly. The activity maps a tapped row back to a record through getChild(groupPos, childPos) and casts the result to HometownRecord. The surest way to keep that mapping right is for getChild, getChildView and getChildrenCount to index the same materialized list. I also considered the platform Filterable interface, but its asynchronous publish step is more machinery than a local in-memory match needs, and the list view needs no new interface to pick up the change.

The matching rule belongs in one place. The input text is trimmed and lower-cased with the default locale, and an empty result counts as no filter at all, stored as null. A record matches when its "name" value, lower-cased the same way, contains the stored text. I read the value as an Object and call toString on it, so the check works whether getValue returns a String or some other CharSequence. A record with no name never matches a non-empty filter. Both groups get the same rule, so a city that appears in main cities and in all cities shows up in both when it matches.

refresh() has to keep the filter. Right now it reassigns the raw lists and notifies. I call the filtering step between the reassignment and notifyDataSetChanged(), so a reload from the store is narrowed again by whatever text is set. If getInstance returns null, the raw lists stay as they were and are simply filtered again. That matches the existing comment, which stays true. On the very first call from the constructor, the filter field is still null, because field initializers run before the constructor body. So the shown lists become the raw references, or null if the store was null, and counts behave exactly as before.

The public entry point takes a CharSequence, so it can be fed straight from a text watcher. It normalizes the text and returns early when the normalized value equals the current one, which avoids a redundant notifyDataSetChanged on every keystroke that only adds trailing spaces. Otherwise it stores the value, rebuilds the shown lists and notifies. I also expose the current normalized text, and a small check for "a filter is set and neither group has a match". An activity can use that check to show an empty-results message, and the adapter is the only place that knows both counts after filtering.

The query methods switch from the raw lists to the shown lists, and nothing else about them changes. getChild keeps its null-on-out-of-range behaviour and its group 1 to all cities, group 0 to main cities mapping. getChildView keeps leaving the recycled text alone when a group's list is null. getChildrenCount keeps returning 0 for a null list or an unknown group. getGroup returns the shown list, which is what a caller would expect to match the rows it sees. The comments in these methods name the lists they read, so I reword them to say they read the shown lists, and I extend the class header to describe the filter.

Take an example. Say mainCities has records named "Shanghai" and "Beijing" in that order, and allCities has "Beijing", "Nanjing" and "Shenzhen". Today getChildrenCount(0) is 2 and getChildrenCount(1) is 3, and getChild(1, 0) returns the "Beijing" record. After setting the filter to "  SH ", the stored text is "sh". Group 0 keeps only "Shanghai" and group 1 keeps only "Shenzhen", so the counts are 1 and 1. getChild(1, 0) now returns the "Shenzhen" record, which is the row the user sees at that position. getChild(1, 1) returns null instead of throwing, because the bounds check now applies to the shown list.

A second case: setting the filter to "jing" gives group 0 only "Beijing" and group 1 "Beijing" and "Nanjing". Setting it back to an empty or all-space string clears it. The shown lists become the raw references again, and the counts return to 2 and 3 with the original order. Setting the same text twice, or "jing" followed by " JING", notifies only once, because both normalize to "jing".

Group headers are unaffected. getGroupCount still reports two, so a group with no matches simply shows its header with no children, as the existing comment already says empty groups do. I leave that alone rather than hiding headers. Hiding them would make group positions shift, and the activity iterates 0 to getGroupCount() to expand groups, probably on the assumption that the positions are fixed.

Child ids are positions within a group, so under a filter the same id points at a different record than it did unfiltered. I am not changing hasStableIds or the id scheme here. Expansion state hangs on group ids, which remain 0 and 1, so it should survive filter changes. Whether anything in the activity relies on child ids across a data change still has to be checked, though it probably does not.

The imports grow by ArrayList for the match lists and Locale for case folding. Both are standard library. The new fields start as null, like every other field in the class.

A test should pin down several things. With no filter, getGroup returns the same list instance the store holds, and the counts equal the store sizes. A filter matches case-insensitively and by substring in both groups, and getChild indexes the filtered order. Blank or whitespace-only text restores the full lists. refresh() after the store changes keeps the filter applied to the new data. A record whose name value is null is excluded while a filter is set and still listed when it is not.

@@ -4,6 +4,10 @@
  * "name" value. Group headers take their text from tabTitles. refresh() takes the three list
  * references from the store again and notifies the list, and the constructor calls it so the lists
  * are set before the first query.
+ *
+ * Both groups can be narrowed by a text filter: only records whose "name" value contains the text,
+ * ignoring case, are shown. With no filter set the shown lists are the store's own lists, and
+ * refresh() applies the current filter again to whatever the store holds.
  */
 package com.tencent.zebra.ui.hometown;
 
@@ -16,7 +20,9 @@
 
 import com.tencent.gezebra.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HometownListAdapter extends BaseExpandableListAdapter {
 	private Context context = null;
@@ -29,6 +35,17 @@
 	private List<HometownRecord> localItems = null;	
 	private List <HometownRecord>nativeItems = null;
 	private List<String> groupTitles = null;
+	
+	/**
+	 * Trimmed, lower-cased filter text, or null when every record is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * What the groups actually show: the two lists above when no filter is set, otherwise new
+	 * lists holding only the matching records. Every query method reads these.
+	 */
+	private List<HometownRecord> shownLocalItems = null;
+	private List<HometownRecord> shownNativeItems = null;
 	
 	/**
 	 * Constructor
@@ -51,20 +68,85 @@
 			nativeItems = store.allCities;
 			groupTitles = store.tabTitles;
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows both groups to the records whose "name" value contains the given text, ignoring
+	 * case. A null, empty or blank text shows every record again. The list is notified only when
+	 * the effective filter changes.
+	 * @param text
+	 */
+	public void setFilter(CharSequence text) {
+		String normalized = normalizeFilter(text);
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the trimmed, lower-cased filter text, or null when every record is shown
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * @return true when a filter is set and neither group has a matching record
+	 */
+	public boolean isFilteredEmpty() {
+		return filterText != null && getChildrenCount(0) == 0 && getChildrenCount(1) == 0;
+	}
+
+	private String normalizeFilter(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Rebuilds the shown lists from the store's lists and the current filter text.
+	 */
+	private void applyFilter() {
+		shownLocalItems = filterRecords(localItems);
+		shownNativeItems = filterRecords(nativeItems);
+	}
+
+	private List<HometownRecord> filterRecords(List<HometownRecord> source) {
+		// Without a filter the store's list is shown as it is, so nothing is copied.
+		if (source == null || filterText == null) {
+			return source;
+		}
+		List<HometownRecord> matches = new ArrayList<HometownRecord>();
+		for (HometownRecord record : source) {
+			Object name = record.getValue("name");
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {		
-		// Group 1 maps to nativeItems and group 0 to localItems, the same mapping every other
-		// method here uses. A child index past the list's end, or any other group, yields null
-		// instead of throwing.
-		if (groupPosition == 1 && nativeItems != null
-				&& childPosition < nativeItems.size()) {
-			return nativeItems.get(childPosition);
-		} else if (groupPosition == 0 && localItems != null
-				&& childPosition < localItems.size()) {
-			return localItems.get(childPosition);
+		// Group 1 maps to shownNativeItems and group 0 to shownLocalItems, the same mapping every
+		// other method here uses, so a position always names the row on screen. A child index
+		// past the list's end, or any other group, yields null instead of throwing.
+		if (groupPosition == 1 && shownNativeItems != null
+				&& childPosition < shownNativeItems.size()) {
+			return shownNativeItems.get(childPosition);
+		} else if (groupPosition == 0 && shownLocalItems != null
+				&& childPosition < shownLocalItems.size()) {
+			return shownLocalItems.get(childPosition);
 		} else {
 			return null;
 		}
@@ -91,13 +173,13 @@
 			groupHolder = (GroupLabelHolder)convertView.getTag();
 		}		
 				
-		// The label shows the record's "name" key; a group whose list is null leaves whatever text
-		// the recycled row had.
-		if (groupPosition == 0 && localItems != null) {
-			HometownRecord record = localItems.get(childPosition);		    
-			groupHolder.label.setText(record.getValue("name"));		
-		} else if (groupPosition == 1 && nativeItems != null) {
-			HometownRecord record = nativeItems.get(childPosition);		    
+		// The label shows the record's "name" key from the shown (possibly filtered) list; a
+		// group whose list is null leaves whatever text the recycled row had.
+		if (groupPosition == 0 && shownLocalItems != null) {
+			HometownRecord record = shownLocalItems.get(childPosition);
+			groupHolder.label.setText(record.getValue("name"));
+		} else if (groupPosition == 1 && shownNativeItems != null) {
+			HometownRecord record = shownNativeItems.get(childPosition);
 			groupHolder.label.setText(record.getValue("name"));
 		}
 
@@ -108,12 +190,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		if (groupPosition == 1) {
-			if (nativeItems != null) {
-				return nativeItems.size();
+			if (shownNativeItems != null) {
+				return shownNativeItems.size();
 			}
 		} else if (groupPosition == 0) {
-			if (localItems != null) {
-				return localItems.size();
+			if (shownLocalItems != null) {
+				return shownLocalItems.size();
 			}
 		}
 
@@ -122,10 +204,11 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		// The group is the list of rows it shows, which is the store's list when no filter is set.
 		if (groupPosition == 1) {
-			return nativeItems;
+			return shownNativeItems;
 		} else if (groupPosition == 0) {
-			return localItems;
+			return shownLocalItems;
 		}
 		return null;
 	}
